The toolbar's callbacks can end up writing to stale state after the caller replaces its state holders. The expand toggle and the search field's input callback are built once, on the first composition, and the submit action is rebuilt only when the editor changes. If the caller later passes a different expanded or search state holder, the row reads the new holders but the callbacks still use the old ones. The toggle then seems to do nothing, typed digits never show, and submit acts on old text. The callbacks should always act on the holders the toolbar is currently showing.

The toolbar gets its expanded flag and its search text as MutableState holders from the caller. It reads them in two ways. Some reads happen directly on every pass. `expanded` is taken from `this.expandedState` where the second row is built, and the search row's visibility check reads `expanded.getValue()`. The rest goes through callbacks that the composer remembers: the expand toggle, the search field's input callback, and the submit action. Those callbacks capture a holder when they are built and use it from then on.

For the expand toggle, the lines say outright that the StateCallback is created only when its slot is empty and that later passes reuse it "without checking for a new state object". The input callback works the same way. Its InputFilterAction is built only when `searchValueState` is the empty marker. The submit action, a LoginAction holding the editor, the search state and the expanded state, is keyed only on `composer.changedInstance(editor)`. If the editor stays the same while either holder is swapped, it keeps both old holders.

So the fault is a mismatch between what is read and what is written. Suppose the caller first passes expanded holder A and later holder B, for example because it recreates its state when another configuration is shown. On the second pass `expanded` is B, and the search row's check reads B. The remembered toggle is still StateCallback(A, 23), so pressing the button flips A, which nothing reads. The row never opens. With the change, `composer.changed(expanded)` returns true on that pass, a StateCallback over B replaces the old one, and the press opens the row.

The search text fails the same way. Say the old holder held "" and the new one holds "12". The field is probably fed from the current holder, so it shows "12". Typing a "3" goes to the remembered InputFilterAction, which writes into the old holder. The new holder stays at "12" and the digit seems to vanish. The submit action is worse still. Its LoginAction still holds both old holders, so it acts on the old text and collapses the old expanded flag, and the visible row stays open. Once the callbacks are keyed on the holders, typing "3" gives "123" in the holder the field shows. Submit then works on that holder and closes the row the user is looking at.

The fix follows the pattern the file already uses for the edit callback and the share click. Each dependency gets a `changed` or `changedInstance` check, those results are joined with the non-short-circuit `|`, and the callback is rebuilt when that joined result is true or the slot is empty. For the expand toggle I key on `composer.changed(expanded)`. For the input callback I key on `composer.changed(search)`. For the submit action I keep `changedInstance(editor)` and add `changed(search)` and `changed(expanded)`, all joined with `|` so all three calls run on every pass.

I use `changed` for the holders, not `changedInstance`. That matches how a keyed `remember` treats a stable parameter, and MutableState counts as stable. Snapshot state holders also don't define value equality, so comparing by equals still tells two holders apart by identity. A new holder is detected even when it holds the same value as the old one, which is what I need here, because the callback writes into the object, not the value.

The code suggests two other ways, and I reject both. One is to rebuild the callbacks on every pass. That allocates new handler objects on every recomposition. It also hands the Button, IconButton and search field a new lambda each time, which probably makes them recompose even when nothing has changed. The other is to have the callbacks read `this.expandedState` and `this.searchState` when they are invoked. But StateCallback, InputFilterAction and LoginAction take the holder in their constructors and live elsewhere in the program. Changing their contracts to fix a keying mistake here would reach well beyond this toolbar.

Order matters inside the composer. Each `changed` call uses a slot, so every call has to run unconditionally within its group, in the same order on every pass. For the expand toggle I move the read of `this.expandedState` and the `changed` call before `composer.rememberedValue()`. That matches the edit callback, which checks first and then reads the remembered value. The three new calls in the search row sit inside the expanded replace group. They run whenever that group runs and never run otherwise, so the group's slot layout stays stable across passes whichever branch is taken.

When the caller keeps passing the same holders, which is the common case, `changed` returns false each time. The existing callback objects are reused exactly as before, with no extra allocations. Nothing the user sees changes for that case. The only visible change is in the swap scenario, where the callbacks now follow the new holders instead of silently acting on the old ones. The share click and the edit callback are already keyed on everything they capture, so they stay as they are.

Several comments have to change because they would become false. The class header says the caller and the remembered callbacks refer to the same state holders, which was only true until a holder was swapped. I state now that the callbacks are keyed on the holders. The comment on the expand toggle that says later passes don't check for a new state object goes. So does the submit comment that says it is rebuilt only when the editor changes. The input-callback comment that says "created once" goes too. I also document `expandedState` and extend the note on `searchState` to say that the callbacks follow those holders. The search row comment now says that the toggle and submit hold the same expanded holder the row reads.

A test should compose the toolbar with one pair of holders, then recompose with a new expanded holder and a new search holder while the editor stays the same. It should check that pressing the expand button flips the new expanded holder and leaves the old one untouched. With the row open, typing should update the new search holder. Submit should then see the new holder's text and close the new expanded holder. A second case should recompose with the same holders and confirm that the remembered callback objects are identical across passes, so the common path still reuses them.

@@ -4,8 +4,11 @@
  * a pass/warn/fail verdict. A second scrolling row holds the expand toggle, an edit button, a
  * clickable bordered icon box, and optional delete, share and temperature-protection items. While
  * the shared expanded flag is true, a third row shows a numeric search field and a submit button.
- * Title, serial, expanded and search text are MutableState objects from the caller, so the caller
- * and the remembered callbacks built here refer to the same state holders.
+ * Title, serial, expanded and search text are MutableState objects from the caller. Title and
+ * serial are read on every pass. The remembered callbacks built here for the expand toggle, the
+ * search input and the search submit are keyed on the expanded and search holders they capture,
+ * so when the caller hands in a new holder they are rebuilt and keep writing to the same state
+ * the caller reads.
  */
 package app.core;
 
@@ -52,11 +55,16 @@
     public final ResourceSupplier2 onClick;
     public final ResourceSupplier2 onLongClick;
     public final ResourceSupplier2 onDelete;
+    /**
+     * Shown or hidden state of the search row. The expand toggle and the search submit capture
+     * this holder and are rebuilt whenever a different holder is passed in.
+     */
     public final MutableState expandedState;
     public final AppFileHelper appFileHelper;
     /**
      * Text of the search field; its length decides the error indicator and whether submit is
-     * enabled, and it is handed to the field's input callback.
+     * enabled, and it is handed to the field's input callback. The input callback and the
+     * submit action are rebuilt whenever a different holder is passed in.
      */
     public final MutableState searchState;
 
@@ -338,14 +346,16 @@
             }
             Updater.set_impl_2(row2Ui, row2InsertMod, setModifier);
 
-            // The expand toggle callback is created only when its slot is empty, on the first
-            // pass, and holds the shared expanded state. Later passes reuse it without checking
-            // for a new state object.
+            // The expand toggle callback holds the shared expanded state. It is rebuilt whenever
+            // the caller passes a different state holder, so a toggle never flips a holder the
+            // caller no longer reads. As with the edit callback, changed() runs before
+            // rememberedValue() on every pass.
+            MutableState expanded = this.expandedState;
+            boolean expandChanged = composer.changed(expanded);
             Object expandPressed = composer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
             Object emptyValue = composerCompanion.getEmpty();
-            MutableState expanded = this.expandedState;
-            if (expandPressed == emptyValue) {
+            if (expandChanged || expandPressed == emptyValue) {
                 expandPressed = new StateCallback(expanded, 23);
                 composer.updateRememberedValue(expandPressed);
             }
@@ -501,7 +511,7 @@
             composer.endNode();
 
             // The search row exists only while the shared expanded flag is true. The expand toggle
-            // and the submit action both hold that state.
+            // and the submit action both hold the current expanded holder, the same one read here.
             if (((Boolean) expanded.getValue()).booleanValue()) {
                 composer.startReplaceGroup(-103171582);
                 Modifier searchRowMod = Paddings.padding(base, 0.0f, halfPad, 0.0f, 0.0f);
@@ -545,9 +555,11 @@
                 ComposableLambda searchErrorBtn = ((String) search.getValue()).length() > 0 && ((String) search.getValue()).length() < 4
                         ? UnitLambda.searchError : null;
 
-                // Input callback is created once, on the first pass, holding the search state.
+                // Input callback holds the search state and is rebuilt whenever the caller passes
+                // a different holder, so typed text lands in the state the field displays.
+                boolean searchInputChanged = composer.changed(search);
                 Object searchValueState = composer.rememberedValue();
-                if (searchValueState == composerCompanion.getEmpty()) {
+                if (searchInputChanged || searchValueState == composerCompanion.getEmpty()) {
                     searchValueState = new InputFilterAction(search, 8);
                     composer.updateRememberedValue(searchValueState);
                 }
@@ -559,9 +571,11 @@
 
                 ResultUtils.Spacer(SizeModifiers.width(base, halfPad), composer, 6);
 
-                // Submit action is rebuilt only when the editor instance changes; it holds the
-                // editor plus the search and expanded states.
-                boolean searchClickChanged = composer.changedInstance(editor);
+                // Submit action holds the editor plus the search and expanded states, and is
+                // rebuilt when any of the three changes. The non-short-circuit | keeps every
+                // changed() call running on each pass.
+                boolean searchClickChanged = composer.changedInstance(editor) | composer.changed(search)
+                        | composer.changed(expanded);
                 Object searchClickState = composer.rememberedValue();
                 if (searchClickChanged || searchClickState == composerCompanion.getEmpty()) {
                     searchClickState = new LoginAction(editor, search, expanded);
